The six clock checks can print the wrong line. Each one reads the wall clock again for every comparison, so the "less than" test and the "equal" test judge different instants. If the clock steps back between them, the check announces that time is still moving forward, which is the very case it exists to catch. Each check should judge a single pair of readings and print the line that is true of that pair. The three messages, their wording and the existing methods must stay as they are. The rule should exist once, be testable with fixed times, and the comments should agree.

Each of the six checks starts by storing System.currentTimeMillis() in t0 and then runs an if chain. The first condition reads the clock again and asks whether that reading is below t0. If it is not, the second condition reads the clock a third time and asks whether this new reading equals t0. Everything else falls through to the forward message. So up to three instants are involved, and the final branch is reached by combining answers about two of them.

That combination is where the logic breaks. The else branch means "the second reading was not below t0, and the third reading was not equal to t0". It does not mean "the clock is past t0", because nobody asks whether the third reading is below t0. The text printed there claims more than the conditions establish.

Take t0 = 1000, a second reading of 1000, and then a clock that is set back so that the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward" although the last reading it took is lower than the one it started from. The branch for backward movement exists, but it only covers a step that lands before the first comparison.

There is a milder version of the same fault. With t0 = 1000, a second reading of 1001 and a third of 1000, the first condition is false and the equality holds, so "Time stood still!" is printed, even though the clock went forward and then back. And with readings of 1000, 1000 and 1001, the forward message prints although the second reading matches t0. The comment in checkClockDirection describes this last sequence and accepts it, so the behaviour is documented, but it is still an answer stitched together from two different moments.

The cure is to read the clock exactly once after t0 and ask both questions of that value. For any two long values, precisely one of below, equal and above is true, so the final branch then really does mean above. With t0 = 1000 and a second reading of 999 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No later tick can alter the verdict, because no later tick is looked at.

The smallest fix would be a second local variable in each method. I don't want that, because the same chain is already written out six times with identical conditions and identical texts, and the fault is present in all six. Repairing it six times leaves six places where the next adjustment can be missed. The comparison belongs in one method that receives the two readings, with each check responsible only for taking them and printing the outcome.

I have that shared method return the message instead of printing it. That keeps clock access and console output in the checks and leaves a pure function of two long values. It is also what makes the backward case testable at all: stepping the system clock between two adjacent calls is not something a test can arrange reliably, whereas passing 1000 and 999 is trivial. I make it static because it needs nothing from the activity, and package-private because the checks themselves are package-private and nothing wider is called for.

Another route would be to let five of the checks call checkClockDirection. That removes the duplication too, but it ties five separately named methods to a sixth that could be overridden, and the rule would still be buried behind a live clock. I also leave the clock source alone. A monotonic source such as System.nanoTime would make the backward message pointless, and the comment in checkClockDirection says plainly that wall-clock time and its ability to step back are the point of the exercise.

Order matters when the readings are taken. Each check stores t0 in its own statement and only afterwards reads the clock again as the second argument, so the first value is always the earlier one in program order. Inside the shared method I compare with < and == directly rather than subtracting. A difference between two long values can overflow for extreme inputs, and a direct comparison cannot. Real clock readings never get near that, but the method accepts any pair, so it may as well be right for any pair.

What a caller can notice is narrow. The method names, the void results and the three strings are the same, and each check still prints exactly one line. When the clock reads the same value or moves steadily within one call, the only difference is that a tick falling just after the second reading no longer turns "Time stood still!" into the forward message. That line may therefore show up slightly more often. When the clock steps back, the misleading forward line described above goes away.

There is a limit that I accept. Two readings can only reveal the net movement between them. If the clock jumps back by one millisecond while two milliseconds of real time pass, the second reading is still above the first and the forward message is printed. That is true of the pair, and the pair is all the checks claim to judge. A step that happens after the second reading is likewise outside their view.

Several comments stop being true and have to move with the code. The header says that no helper calls another and uses this to argue that call order never matters. The conclusion survives, but it now has to rest on the class keeping no fields. The header also speaks of helpers that each work alone and of successive readings, where two readings and a shared choice of message are now accurate. In checkClockDirection, the explanation about fresh readings describes exactly the behaviour I am removing, and the reference to the first branch below points at code that will sit elsewhere. The comment on checkClockTick calls it a three-reading check, which becomes a two-reading one.

For tests, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages with their exact texts. I would add a pair spanning zero, such as -1 and 0, which must count as forward, and Long.MIN_VALUE followed by Long.MAX_VALUE, which must also count as forward and would catch anyone replacing the comparisons with a subtraction. None of these need an activity instance, though the test class has to sit in the same package.

The checks themselves deserve only a light test, since their output depends on real time. Capturing standard output and asserting that a call prints one line, and that it is one of the three known messages, is as much as can be promised without flakiness. Asserting a particular message from a live clock would fail now and then on a correct implementation, so I leave the exact wording to the tests with fixed pairs.

@@ -1,9 +1,9 @@
 /*
- * An Android screen whose onCreate only attaches a layout, plus helpers that each work alone. The
- * Date helpers return a new Date holding the moment of the call. The clock checks take successive
- * System.currentTimeMillis readings and print which way wall time seemed to move. The class keeps
- * no fields and no helper calls another, so call order never matters; a static greeter prints a
- * fixed word.
+ * An Android screen whose onCreate only attaches a layout, plus small helpers. The Date helpers
+ * return a new Date holding the moment of the call. The clock checks each take two
+ * System.currentTimeMillis readings and print which way wall time seemed to move between them; one
+ * shared method picks the message for the pair. The class keeps no fields, so call order never
+ * matters; a static greeter prints a fixed word.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -41,31 +41,33 @@
 
    void checkClockDirection() {
         // This is wall-clock time, which can step backwards when the system clock is set; the
-        // first branch below reports that case.
+        // first test in describeClockMovement covers that case.
         long t0 = System.currentTimeMillis();
 
-        // Each test takes a fresh reading, so the two tests compare different instants to t0. For
-        // example, with t0 = 1000, a read of 1000 fails this test, a later read of 1001 fails the
-        // equality, and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so the whole verdict rests on one pair. For example,
+        // with t0 = 1000 and a second reading of 999, the backward message prints, whatever the
+        // clock shows a moment later.
+        System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, passed in the order they were
+     * taken. Both tests look at the same pair, so a second reading below the first is never
+     * described as standing still or moving forward.
+     */
+    static String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockStillness() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
     }
 
     @Override
@@ -78,38 +80,17 @@
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
     }
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -117,18 +98,11 @@
     }
 
     /**
-     * This is the same three-reading check as the others; its output depends only on timing.
+     * This is the same two-reading check as the others; its output depends only on timing.
      */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(t0, System.currentTimeMillis()));
     }
 
     /**
